When the live room is in link-mic mode and the activity comes back to the foreground, the widget forces the activity into landscape. Nothing ever undoes that. After hanging up, being switched off the mic or receiving a bye, the room goes back to normal playback but stays locked to landscape, and it can stay that way after the widget is destroyed. Returning to normal playback, or tearing the widget down, should put the activity back to the orientation it asked for before link-mic forced landscape. If link-mic never changed the orientation, it should be left alone.

Today the only orientation handling sits in the STARTED case of onActivityLifecycleStateChanged. When mCurrentBusType is DAGO_BUS_RTC and UIUtils reports that the current orientation is not landscape, the widget casts mRootView's context to Activity and calls ViewUtils.forceActivityOrientationLandscape. That helper probably works through the activity's requested orientation. It does not record the previous value, and nothing on the way back calls anything orientation-related. The normal-play branch of switchDagoBiz hides mLinkMicLayout, shows the playback host view and puts true under DAGO_LIVE_START_OR_STOP_PROP, and that is all it does. destroy clears data keys, destroys the link-mic object, disables the orientation listener and resets two fields, and it also leaves the orientation untouched.

Here is a concrete case. An activity that requests SCREEN_ORIENTATION_PORTRAIT enters RTC through onMicResult(true), goes to the background and comes back. STARTED then runs the force and the activity is landscape. Later offMicResult(true), or onBye, switches to DAGO_BUS_NORMAL_PLAY. The playback view reappears but the activity keeps its forced landscape request, so the ordinary player is stuck sideways until something else in the host resets it. An activity that left its orientation unspecified, which is -1, ends the same way: it requested -1 before and requests landscape after.

The fix I want is to remember what the activity requested at the moment link-mic first forces landscape, and to put exactly that value back when the widget leaves RTC. I will keep the value in an int field, mOrientationBeforeRtc, and use a boolean, mHasSavedOrientation, to say whether anything was saved. The boolean matters because every requested-orientation value is legitimate, including -1 for unspecified. A sentinel int alone could not tell "saved unspecified" apart from "nothing saved". ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED serves only as the resting value of the int, so that needs the android.content.pm.ActivityInfo import.

Saving happens in a small helper, forceLandscapeForRtc(Activity). The STARTED case calls it instead of calling ViewUtils directly. The helper reads activity.getRequestedOrientation() only when nothing is saved yet, then forces landscape exactly as before. The guard on the flag is essential. If the user backgrounds the app twice during one RTC session and the device reports portrait again in between, the second STARTED would otherwise read the already forced landscape request and overwrite the real original. The first value saved in a session is the one to keep. The cast stays where it was, in the STARTED case, so the existing assumption that mRootView was built from an Activity context is unchanged and the force behaves exactly as today.

Restoring happens in restoreOrientationAfterRtc(). It returns at once when the flag is false. Otherwise it clears the flag, calls setRequestedOrientation with the saved value on the root view's Activity context, and resets the int. A saved value implies that the STARTED cast succeeded earlier, so the context is an Activity. I still check instanceof and mRootView before casting, because destroy also calls this method and should not be able to crash on a teardown path. Clearing the flag before applying the value keeps the method idempotent, so a second call after destroy's reset does nothing.

I call the restore from the DAGO_BUS_NORMAL_PLAY branch of switchDagoBiz, after the start-or-stop flag is published. That one place covers all three ways back to normal playback: offMicResult(true), onBye, and the offMic triggered by willDisappear when a result arrives. All of them funnel through switchDagoBiz. Its early check on mCurrentBusType also means onBye after offMicResult(true) cannot restore twice, and the cleared flag would make a second call harmless anyway. The comment above that if/else describes what each mode does, so I extend it to mention the orientation for normal play.

I also call the restore from destroy, before the fields are reset. If the widget goes away while still in RTC, for example when the host swaps rooms inside the same activity, the activity should not inherit link-mic's landscape lock. When destroy runs because the activity itself is finishing, setting the requested orientation on it is harmless. The comment on the reset lines says a later use starts in normal playback and inactive, and I extend it to cover the forgotten orientation, since restoring clears it.

I considered simply forcing portrait on the way back. That would be wrong for hosts that deliberately run the room unspecified, sensor-driven or landscape, and it would repeat the present mistake in the other direction. I also considered restoring in the STOPPED case, which mirrors STARTED for the preview. That would flip the activity back every time it goes to the background during a call and then force landscape again on return, which is visible churn for no benefit. The mode change is the real boundary, so the restore belongs in switchDagoBiz.

There is a case where nothing should change. If the device already reports landscape when STARTED arrives in RTC mode, the existing condition skips the force, so nothing is saved and the later restore returns immediately. Whatever the host requested stays as it is. The same holds if RTC is entered and left without any STARTED in between. onMicResult(true) alone never forces landscape, so leaving does not touch the orientation either. I am not adding a force on entry to RTC. The task is only about undoing what the widget already does.

The orientation listener created in initHostView is untouched. It only feeds sensor angles to the link-mic object and never changes the requested orientation. onActivityConfigurationChanged, which forwards the new configuration to the link-mic object, also stays as it is. A restore will probably cause a configuration change that is forwarded the usual way.

For traceability I log the saved and restored values with TLog.logi under the android_linkmic tag, the same way the result callbacks log. The class header summarises what each switch does, so I add a sentence there about the orientation being restored on return to normal playback and on destroy.

Callers that register the widget under "PGCLinkMic" and look the class up by that name see no difference. No public constant, name or signature changes, and the engine data keys and values stay the same.

A test, probably a Robolectric one driving the widget with an activity context, should pin down the following. Start from a portrait request, call onMicResult(true), deliver STARTED while the reported orientation is portrait, and check that the activity is forced to landscape. Then call offMicResult(true) and check that the requested orientation is portrait again. A second case delivers STARTED twice during one RTC session and asserts that the original value, not landscape, comes back. A third starts from an unspecified request and expects -1 after the return. A fourth enters and leaves RTC with no STARTED and asserts that the request never changed. A fifth destroys the widget while in RTC after a forced landscape and expects the original request to be restored.

@@ -5,12 +5,15 @@
  * "LivePlayback" widget's view, hides the other, and publishes a start-or-stop flag to the engine
  * data store. Lifecycle, permission, configuration, back-press and orientation events are
  * forwarded to the link-mic object, and the preview restart and back handling apply only in RTC
- * mode. destroy clears the engine data keys and resets the state.
+ * mode. When RTC mode forces the activity to landscape, the orientation it requested before is
+ * saved and put back on the return to normal playback or on destroy. destroy clears the engine
+ * data keys and resets the state.
  */
 package com.youku.live.dago.widgetlib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
@@ -80,6 +83,15 @@
      */
     private boolean isActive = false;
 
+    /**
+     * The activity's requested orientation captured just before RTC mode first forces landscape,
+     * so that returning to normal playback can put it back. It is meaningful only while
+     * mHasSavedOrientation is true, because every requested orientation, including unspecified,
+     * is a valid value to restore.
+     */
+    private int mOrientationBeforeRtc = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mHasSavedOrientation = false;
+
     @Override
     public View initHostView(Context context) {
 
@@ -189,7 +201,12 @@
             mOrientationListener = null;
         }
 
-        // Resetting these fields means a later use starts in normal playback and inactive.
+        // An orientation forced for RTC is put back so the activity does not stay locked to
+        // landscape after the widget is gone.
+        restoreOrientationAfterRtc();
+
+        // Resetting these fields means a later use starts in normal playback and inactive, with
+        // no saved orientation left over.
         mCurrentBusType = DAGO_BUS_NORMAL_PLAY;
         isActive = false;
     }
@@ -205,11 +222,12 @@
                     if (getLinkMicCompat() != null && mCurrentBusType == DAGO_BUS_RTC) {
                         getLinkMicCompat().startPreview(true, null, null);
                     }
-                    // In RTC mode the activity is forced to landscape on start. The host context
-                    // is cast to Activity here, so mRootView must have been built from an Activity
-                    // context.
+                    // In RTC mode the activity is forced to landscape on start, after its
+                    // requested orientation has been saved for the return to normal playback.
+                    // The host context is cast to Activity here, so mRootView must have been
+                    // built from an Activity context.
                     if (mCurrentBusType == DAGO_BUS_RTC && UIUtils.getCurrentOrientation(mRootView.getContext()) != Configuration.ORIENTATION_LANDSCAPE) {
-                        ViewUtils.forceActivityOrientationLandscape((Activity) mRootView.getContext());
+                        forceLandscapeForRtc((Activity) mRootView.getContext());
                     }
                     break;
                 case STOPPED:
@@ -249,6 +267,38 @@
         return false;
     }
 
+    /**
+     * Saves the activity's requested orientation the first time RTC mode forces landscape, then
+     * forces landscape. A later force in the same RTC session keeps the first saved value,
+     * because by then the requested orientation is already the forced one.
+     */
+    private void forceLandscapeForRtc(Activity activity) {
+        if (!mHasSavedOrientation) {
+            mOrientationBeforeRtc = activity.getRequestedOrientation();
+            mHasSavedOrientation = true;
+            TLog.logi("android_linkmic", "PGCLinkMic save orientation " + mOrientationBeforeRtc);
+        }
+        ViewUtils.forceActivityOrientationLandscape(activity);
+    }
+
+    /**
+     * Puts back the orientation saved by forceLandscapeForRtc and forgets it. Does nothing when
+     * RTC mode never forced landscape, so an activity that was already landscape keeps whatever
+     * it requests.
+     */
+    private void restoreOrientationAfterRtc() {
+        if (!mHasSavedOrientation) {
+            return;
+        }
+        mHasSavedOrientation = false;
+        if (mRootView != null && mRootView.getContext() instanceof Activity) {
+            Activity activity = (Activity) mRootView.getContext();
+            TLog.logi("android_linkmic", "PGCLinkMic restore orientation " + mOrientationBeforeRtc);
+            activity.setRequestedOrientation(mOrientationBeforeRtc);
+        }
+        mOrientationBeforeRtc = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     private LinkMicCompat getLinkMicCompat() {
         if (mLinkMicCompat == null) {
             mLinkMicCompat = new LinkMicV2(getEngineInstance(), mLinkMicLayout, this);
@@ -306,8 +356,9 @@
                 dagoWidget = playWidgetList.get(0);
             }
 
-            // In normal play the link-mic layout is hidden, the playback view is shown and the
-            // flag is true; RTC does the reverse with the flag false.
+            // In normal play the link-mic layout is hidden, the playback view is shown, the
+            // flag is true and any orientation forced for RTC is restored; RTC does the reverse
+            // of the views with the flag false.
             if (mCurrentBusType == DAGO_BUS_NORMAL_PLAY) {
                 mLinkMicLayout.setVisibility(View.GONE);
                 if (dagoWidget != null) {
@@ -315,6 +366,7 @@
                     rootView.setVisibility(View.VISIBLE);
                 }
                 getEngineInstance().putData(DAGO_LIVE_START_OR_STOP_PROP, true);
+                restoreOrientationAfterRtc();
             } else if (mCurrentBusType == DAGO_BUS_RTC) {
                 mLinkMicLayout.setVisibility(View.VISIBLE);
                 if (dagoWidget != null) {
